Pages shown in this WebView cannot go fullscreen. When the page asks for fullscreen, for example with the fullscreen button of an HTML5 video, nothing appears. The chrome client relays progress, titles, console output and file choosers, but it does not handle the platform's fullscreen hand-over.

The view should show the page's fullscreen content above the window's content and take it down again when the page leaves fullscreen or the view is detached. This should work whether or not a listener is set.

The hosting page also needs a way to check whether fullscreen is showing and to close it, for example from the back key.

Today WKWebview installs two inner clients in initialize. WKWebChromeClient overrides onProgressChanged, onReceivedTitle, onConsoleMessage and onShowFileChooser, and each of them forwards to webViewListener. It does not override onShowCustomView or onHideCustomView. The platform calls those two methods when page content such as an HTML5 video asks to go fullscreen. The base WebChromeClient versions do nothing. So the View the platform hands over is never attached anywhere, and its CustomViewCallback is never told that the view was refused. The user taps the fullscreen control and nothing visible happens. Video-heavy H5 pages, which this hybrid container is probably meant to host, lose a basic feature.

The first option the code suggests is to forward these events to OnWebViewListener, the same way the other callbacks are forwarded. That interface lives elsewhere, and every implementation would have to gain two new methods. That would break existing listeners. More importantly, fullscreen handling does not depend on the hosting page: any implementation would do the same thing, which is to put the view above the content and remove it later. The class comment already says the view owns how it applies its settings through its own factory. It fits to let the view own this mechanical part too, and to leave the listener contract untouched. The fullscreen logic therefore lives in WKWebview itself, and the chrome client only delegates to it. It works even when webViewListener is null.

Where should the fullscreen view go? WKWebview is a WebView, and WebView is itself a ViewGroup, but putting the video inside the WebView would only fill the WebView's own bounds. The natural target is the window's root view. When the view is attached, getRootView returns the top of the window's hierarchy, which inside an activity is a ViewGroup. I check getWindowToken first. If the view is not attached, getRootView returns only the top of its own detached hierarchy, so I decline in that case. I also decline when the root is not a ViewGroup. Declining means calling callback.onCustomViewHidden right away, so the platform learns that fullscreen did not happen and does not wait forever.

I do not add the platform's view to the root directly. I wrap it in a FrameLayout with a black background, and both the wrapper and the view get MATCH_PARENT layout params. The black background keeps the page from showing through around a letterboxed video. The wrapper also gives me one object to remove later, whatever the platform's view turns out to be. The wrapper goes onto the root with plain ViewGroup.LayoutParams, so it does not depend on the root being a FrameLayout.

The state is three new fields: customView, customViewContainer and customViewCallback. They are all null when nothing is fullscreen and all set while something is. If onShowCustomView arrives while a view is already showing, I refuse the new one and call its callback immediately. I do not stack a second wrapper, because only one fullscreen view makes sense and the first one's callback still has to be honoured later.

Taking the view down needs care around re-entrancy. Calling onCustomViewHidden makes the platform leave fullscreen, and that can lead back into onHideCustomView. The private hide method therefore copies the container and callback into locals and clears all three fields before it does anything else. Only then does it remove the container from its parent and call the callback. A nested onHideCustomView then finds customView null and returns at once, so the callback fires only once per fullscreen session and the container is removed only once. The removal checks that getParent is a ViewGroup before casting, because getParent returns a ViewParent.

The container sits on the root view, not inside WKWebview, so the view's own teardown would not remove it. If the hosting page finishes or removes the WebView while a video is fullscreen, the black wrapper would stay on the window. I override onDetachedFromWindow to run the same hide logic before calling super. With no fullscreen showing, this is a no-op because of the null check.

The hosting page needs two things for the back key. It needs to know whether fullscreen is showing, and it needs to close it. I add a public isShowingFullscreen, which reports customView != null. I also add a public exitFullscreen, which returns false when nothing is showing. Otherwise it hides the view and returns true. A back handler can then write "if exitFullscreen returns true, consume the key, else go back in history". The existing getWebViewFactory accessor already sets the pattern of the hosting page reaching into the view through public methods, so this fits. I do not touch H5WebView here. Wiring its back handling to the new method is a separate step.

Here is an example. A page plays a video, and the user taps its fullscreen button while a listener is set. Today the platform calls onShowCustomView on WKWebChromeClient, the inherited empty method runs, the video view is dropped, and the screen does not change. With the new lines, the video view is wrapped in the black FrameLayout and added to the root view at full size, and the three fields are set. isShowingFullscreen then returns true. When the user presses back and the host calls exitFullscreen, it returns true, the wrapper is removed, and the callback is told once. A second call to exitFullscreen returns false. The same sequence behaves identically when initialize was given a null listener.

Here is a second example. The page requests fullscreen before the view is attached, so getWindowToken is null. Today nothing happens and the callback is never called. With the new lines, the callback is called immediately and the fields stay null. The platform stays in sync and exitFullscreen returns false.

initialize needs no change. It creates a new WKWebChromeClient on every call, but the fullscreen state lives in fields of the outer view, not in the client. A fullscreen view shown through an earlier client is still tracked and can still be closed through the new one or through exitFullscreen. The existing callbacks, their ordering with super, and their results stay as they are. I only add two overrides after onShowFileChooser.

The class comment at the top currently says that without a listener, "the other events only run the base-class behaviour". That is no longer true of the chrome client as a whole, because fullscreen now does more than the base class whether or not a listener is set. I reword it to speak of the listener events, and I add a sentence saying that fullscreen content is shown by the view itself on the window's root view and that exitFullscreen closes it.

New imports are needed: android.graphics.Color for the background, android.view.View and android.view.ViewGroup for the handed-over view and the root, and android.widget.FrameLayout for the wrapper. All of them are platform classes already on this file's classpath.

A test, probably an instrumented one, should check the following. onShowCustomView on an attached view adds exactly one child to the root, and isShowingFullscreen becomes true. A second onShowCustomView calls its own callback at once and adds nothing. onHideCustomView removes the wrapper and calls the stored callback once, even if the callback re-enters onHideCustomView. exitFullscreen returns true then false. Detaching the view while fullscreen leaves no wrapper behind. On an unattached view, the callback is called immediately.

@@ -4,15 +4,20 @@
  * content is loaded: it stores the listener, hands settings to the factory together with the
  * caller's extra-settings action, and installs the two inner clients. Both inner clients read the
  * listener field when each callback fires, not when they are created. While the field is null,
- * every navigation and file-chooser check returns false and the other events only run the
- * base-class behaviour.
+ * every navigation and file-chooser check returns false and the other listener events only run
+ * the base-class behaviour. Fullscreen content that the page hands to the chrome client (such as
+ * HTML5 video) is shown by the view itself on its window's root view, with or without a listener;
+ * exitFullscreen closes it, and detaching the view takes it down.
  */
 package com.garrenex.mixed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.garrenex.libsdk.events.Action1;
 import com.garrenex.mixed.beans.H5ConsoleMessage;
@@ -37,6 +43,14 @@
      * instance.
      */
     private WebViewFactory webViewFactory = new WebViewFactory();
+    /**
+     * Fullscreen view handed over by the page, the container holding it on the window's root view
+     * and the platform callback to tell when it goes away. All three are null while nothing is
+     * fullscreen.
+     */
+    private View customView;
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WKWebview(Context context) {
         super(context);
@@ -65,6 +79,74 @@
 
     public WebViewFactory getWebViewFactory() {
         return webViewFactory;
+    }
+
+    /**
+     * 是否正在全屏显示页面内容
+     */
+    public boolean isShowingFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * 退出页面全屏，例如在返回键中调用
+     *
+     * @return true if a fullscreen view was showing and has been closed
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container lives on the root view, not inside this view, so it has to be taken down
+        // explicitly when the WebView goes away.
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; the new one is refused straight away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        View root = getWindowToken() != null ? getRootView() : null;
+        if (!(root instanceof ViewGroup) || root == this) {
+            // Not attached to a window, so there is nowhere to show it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewContainer = container;
+        customViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Clear the state first: the callback makes the platform leave fullscreen, which may call
+        // onHideCustomView again and must then find nothing left to do.
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        callback.onCustomViewHidden();
     }
 
     private class WKWebViewClient extends WebViewClient {
@@ -150,5 +232,16 @@
             // view.
             return webViewListener != null && webViewListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Fullscreen is handled by the view itself, whether or not a listener is set.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 }
